A trip can report a formatted start address, but only if its start location or start station already has one. Otherwise it reports null. When a screen then looks the address up itself, the record has nowhere to keep the result, so the next screen that receives the trip has to look it up again. There is also no formatted address for the end of the trip.

Let a trip keep an address the app has found for either end, including when it is passed between components. Addresses from the server must still win, JSON must stay unchanged, and existing construction, including from Java, must keep working.

The start address comes from formattedStartAddress, which tries startLocation?.formattedAddress, then startStation?.location?.formattedAddress, and then returns null. That last step is where the need lies. A null here means that the record has no readable text for the start, although the location may well have coordinates that a screen can turn into text. If a screen does that work, it cannot put the result back into the trip in a way that formattedStartAddress would return.

The second gap is the other end of the trip. The record holds endLocation and endStation, the direct counterparts of the two start fields, but there is no matching accessor for them. Each caller that wants an end address has to repeat the location-then-station order itself, and a caller that forgets the station step shows nothing where an address exists. I want both ends to follow one rule, so I treat the two gaps as one feature.

I add two nullable strings, lookedUpStartAddress and lookedUpEndAddress, and use them as the last fallback. The order matters. An address that arrived with the record describes the place the server meant, while a looked-up one is the app's best guess from other data. With the guess in last position, it can only replace a null, and it can never hide an address from the location or the station.

The order itself moves into a private function, firstAddress, which takes the location, the station and the looked-up string. I considered leaving the start getter as it is and writing a second one beside it, but then the priority would exist twice and the two could drift apart. The body of firstAddress keeps the same two checks in the same sequence, so formattedStartAddress gives its present result whenever no looked-up address has been supplied.

Take a trip with no start location and a start station whose location has a null formattedAddress. Under the present lines both let calls are skipped and formattedStartAddress is null, whatever any screen has found out. Under the new lines, trip.copy(lookedUpStartAddress = "North Gate") gives a record whose formattedStartAddress is "North Gate". If the station's location has "Main Square" instead, the same copy still returns "Main Square", because the station check comes before the fallback.

I put the strings in the primary constructor and not in the class body as mutable properties. The class is a data class, so constructor properties are carried along by copy, and a screen can attach an address without mutating a record that another component may hold. Properties in the body would be dropped by copy without any warning. They would also be left out of equals, so an observer that skips equal values could miss the moment when an address becomes available.

The price of that choice is that two records for the same trip are no longer equal if only one of them has a looked-up address, and toString shows two more properties. I accept this, because the two records do display differently. Records without looked-up addresses compare as they do now, since both new values are null. The program also has a helper, addUniqueActivities, that merges collections of TripActivity. How it decides uniqueness still has to be checked before looked-up records are passed to it, although comparing by id would probably be unaffected.

A longer constructor is harmless for Kotlin callers, because both parameters come last and default to null. Java has no default arguments, so a Java caller that passes every value up to costCenterName would stop compiling. Marking the constructor with @JvmOverloads generates the shorter signatures as well, among them the one that ends at costCenterName. Because the new properties come after all the others, existing destructuring positions do not shift either.

The JSON side needs care, since these values belong to the app and not to the server. They carry no @Expose, which by the rule in the header already keeps Gson away from them. I mark them @Transient as well, because Gson skips transient fields by default, so a Gson instance configured without the @Expose filter would not start sending them either. The consequence is that a trip freshly loaded from the server arrives without looked-up addresses. That is right, because its places may have changed since the lookup.

The parcel is what makes the feature useful, and it is also the riskiest part. The header warns that the write and read methods must change together. At present costCenterName is the last value written and the last one read, so I append the start string and then the end string after it in both methods. writeString accepts null, so neither needs a presence flag. The comment that calls costCenterName the last value would become false, so it has to describe the new strings instead. The final constructor call is positional, and the two names go at its end, start before end.

Both new values are strings, so swapping them anywhere would compile and read back without an error, and the trip would simply show its ends reversed. The same applies to the values at the end of the parcel, where costCenterName is a string too. A parcel test should therefore use three different texts, for example "Team A", "North Gate" and "South Gate", and check each property by name after the round trip. It should also cover a record with both looked-up addresses null, and one with only the end address set. Writing two trips into one parcel and reading both back would show that the second one still starts at the right position.

For the accessors, tests should pin the order at each end: the location's address wins over the station's, the station's wins over the looked-up one, the looked-up one is returned when the other two are null, and the result is null when nothing is set. One more test should serialise a trip with looked-up addresses through Gson and confirm that neither value appears in the output. An address that is blank but not null still counts as present, exactly as in the current getter, and I leave that alone because changing it would alter what the start address returns today.

@@ -6,6 +6,10 @@
  * in that same order and passes them by position to the constructor. The two methods must change
  * together, because adding or reordering a field in only one of them misaligns every read after
  * it.
+ *
+ * The two looked-up addresses are the only fields that do not come from JSON. The app supplies
+ * them with copy() when the server sent no formatted address, and the parcel carries them along
+ * so that the next component does not have to repeat the lookup.
  */
 package com.lordedex.api.impl.responses
 
@@ -22,7 +26,9 @@
 
 // Trip Activity
 //
-data class TripActivity(
+// @JvmOverloads keeps the constructor that ends at costCenterName available to Java callers.
+//
+data class TripActivity @JvmOverloads constructor(
 
     //ID
     @Expose val id: Long,
@@ -83,26 +89,44 @@
 
     @Expose @SerializedName("cost_center") val costCenter: CostCenter? = null,
 
-    @Expose @SerializedName("cost_center_free_text") val costCenterName: String? = null
+    @Expose @SerializedName("cost_center_free_text") val costCenterName: String? = null,
+
+    // Start address found by the app itself, used only when the record has no formatted one.
+    // It is transient because it must be neither read from JSON nor sent to the server.
+    @Transient val lookedUpStartAddress: String? = null,
+
+    // End address found by the app itself, under the same rules as lookedUpStartAddress
+    @Transient val lookedUpEndAddress: String? = null
 ) : Parcelable {
 
     //
     //The start Address
     //  Priority:  LocationPlus
     //             Station
+    //             Looked-up address
     //             null
     //
     val formattedStartAddress: String?
-        get() {
-            // If startLocation exists but its formattedAddress is null, the code falls through to
-            // the station's address instead of returning null.
-            this.startLocation?.formattedAddress?.let { return it }
-            this.startStation?.location?.formattedAddress?.let { return it }
-
-            // This is reached only when neither the location nor the station has a formatted
-            // address.
-            return null
-        }
+        get() = firstAddress(this.startLocation, this.startStation, this.lookedUpStartAddress)
+
+    //
+    //The end Address
+    //  Priority:  same as for the start Address
+    //
+    val formattedEndAddress: String?
+        get() = firstAddress(this.endLocation, this.endStation, this.lookedUpEndAddress)
+
+    // Applies the address priority to one end of the trip.
+    private fun firstAddress(location: LocationPlus?, station: ActivityStation?, lookedUpAddress: String?): String? {
+        // If the location exists but its formattedAddress is null, the code falls through to
+        // the station's address instead of returning null.
+        location?.formattedAddress?.let { return it }
+        station?.location?.formattedAddress?.let { return it }
+
+        // This is reached only when neither the location nor the station has a formatted
+        // address. The result is still null if the app has not supplied one.
+        return lookedUpAddress
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -189,9 +213,12 @@
             it.writeToParcel(out, flags)
         }?: out.writeInt(0)
 
-        // costCenterName is written last, so it must also be the last value read in
-        // createFromParcel.
         out.writeString(this.costCenterName)
+
+        // The looked-up addresses are written last, start before end, so they must also be the
+        // last values read in createFromParcel, in the same order.
+        out.writeString(this.lookedUpStartAddress)
+        out.writeString(this.lookedUpEndAddress)
 
     }
 
@@ -264,12 +291,17 @@
 
             val costCenterName = parcel.readString()
 
+            // Both are plain strings, so swapping these two reads would go unnoticed and would
+            // exchange the ends of the trip.
+            val lookedUpStartAddress = parcel.readString()
+            val lookedUpEndAddress = parcel.readString()
+
             // The arguments are positional, so their order must match the constructor parameters;
             // isBizz becomes isBusiness.
             return TripActivity(id, driverImageUrlString, driverName, endLocation, endsOnDate, resourceId,
                                 serviceName, serviceId, startLocation, startsOnDate, type, vehicleImageUrlString,
                                 vehicleName, vehicleLicensePlate, startStation, endStation, isBizz, addons, approvalStatus,
-                                costCenter, costCenterName)
+                                costCenter, costCenterName, lookedUpStartAddress, lookedUpEndAddress)
         }
     }
 }
